Looking up the device's location only ever reads what the system already remembers. A fix from hours ago is reported as a success, and a device that has permission but no remembered fix fails at once with error code 12. Callers should be able to say how old a location may be. If nothing recent enough is known, the device should be asked for a new fix for up to ten seconds. After that the remembered fix is used, or error 12 is reported if there is none. Lookups without an age limit must behave as they do today.

startLocation asks LocationManager for its enabled providers, calls getLastKnownLocation on each and keeps the fix with the highest time. Nothing in that function makes the device measure anything. It reports what some earlier request, possibly from another app, happened to leave behind.

That causes two problems. The age of the fix is never checked, so a position from this morning comes back with error code 0, just like one from a few seconds ago. And if no provider remembers a fix, for instance after a restart, fix is null and the location gets LOCATE_FAILED, which is 12, even when permission is granted and a provider is ready to measure.

I don't want to change the plain call. MainActivity and EditProfileActivity pass startLocation only a callback, and RegisterActivity does the same with requestLocation. Today the callback runs before startLocation returns, and some screen probably relies on that. A silent wait of several seconds there would be a surprise, so the age limit has to be something a caller opts into.

I therefore add an overload of startLocation that takes maxAgeMillis before the callback, and a matching overload of requestLocation, because that function is simply another name for startLocation. A defaulted parameter on the existing function would also work, but it would need a special value meaning no limit, and the two behaviours would share one signature. With a required Long, a call with only a lambda still resolves to the old function.

Both overloads need the same two pieces, so I split the current body. lastKnownFix holds the provider query with its SecurityException handling, unchanged. publish holds everything from the creation of the AMapLocation onwards. The old startLocation becomes publish(lastKnownFix(), callback), which runs the same statements in the same order, still synchronously.

For the age I compare elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos(). The wall clock can be changed by the user or by the network, and then a fix could look hours old or come from the future. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so that a caller who passes Long.MAX_VALUE does not cause an overflow and simply accepts any known fix.

Take a remembered fix that is three hours old, which is 10,800,000 ms, and a limit of 60,000 ms. Today the callback gets that old position with no error. With the limit, 10,800,000 is greater than 60,000, so the providers are asked, and a fix that arrives after four seconds is the one published. If the remembered fix is 20,000 ms old, it passes the check and is published at once, without any request.

Now take a device with permission and an enabled gps provider, but no remembered fix. Today the result is error code 12 straight away. With a limit, the wait starts, and a fix within 10,000 ms gives a normal location. If none comes, fresh is null, lastKnownFix is read once more, and publish reports 12 only if that is null too.

I read lastKnownFix again after the wait instead of reusing the value from before it. Ten seconds is long enough for another request to have left a newer fix, and publishing the older one would be a step backwards. Falling back to an old fix can still give the caller something older than the limit. I prefer that to discarding a usable position, and the documentation says so, so a strict caller can look at the time of the result.

The waiting lives in a small private class, FixWait, that implements LocationListener. It asks every enabled provider except the passive one, which only repeats fixes that other requests obtain and so could not bring one by itself. Asking all of them matters because gps is often slow indoors while the network provider answers quickly; the first answer wins. getCurrentLocation on LocationManager would be shorter, but it only exists from API level 30, and I would have to check which versions the app supports. For the same reason FixWait overrides the provider and status callbacks, which have no default body on older versions.

The wait must end exactly once. Two providers may answer almost together, and an update that is already queued may still arrive after removeUpdates on some versions, so finish checks a done flag first. It then removes the timeout and the listener, so no provider keeps running after the answer. The timeout is posted before the providers are asked, so even an immediate answer finds it in place to remove. With no manager, no usable provider or a SecurityException, finish(null) runs directly and the caller does not wait ten seconds for nothing.

The callback now has two timings in the new overload: immediately when the known fix is recent enough or no provider can be asked, and later on the main looper otherwise. A screen may be closed in the meantime, so a caller that touches views has to check for that. I keep cancellation out of this, because the ten-second limit bounds how long the callback is held. The comment at the top of the object also says that the location comes from the last known fix, which would no longer be the whole truth, so I correct it.

A test should pin down four things. The overload without a limit should request no updates and call back synchronously. A fix just inside the limit should be used directly, while one beyond it should lead to a request. Two quick answers should produce one callback and leave no listener registered. Finally, advancing the main looper by ten seconds without an answer should yield the remembered fix if there is one, and error code 12 if there is not. A shadowed LocationManager and a controllable looper should be enough for all of these.

@@ -3,7 +3,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -17,13 +23,17 @@
 import java.util.Locale
 
 /**
- * Where the user is and what is around: the device's location (from the system's last known fix),
+ * Where the user is and what is around: the device's location (the system's last known fix, or a
+ * new one when the caller limits its age and the known one is too old),
  * district lists, reverse geocoding and place search for the V2 screens.
  */
 object DistrictLoader {
 
     /** AMap's error code for a failed fix. */
     private const val LOCATE_FAILED = 12
+
+    /** How long the providers may take to give a new fix. */
+    private const val FIX_TIMEOUT_MILLIS = 10_000L
 
     private var lastLocation: AMapLocation? = null
     private val waiting = mutableListOf<(AMapLocation?) -> Unit>()
@@ -42,14 +52,43 @@
      * Looks up the device's location; the callback gets it with error code 0, or a location with
      * error code 12 when the device has none (no permission or no fix).
      */
+    fun startLocation(callback: ((AMapLocation?) -> Unit)? = null) {
+        publish(lastKnownFix(), callback)
+    }
+
+    /**
+     * Looks up a location at most maxAgeMillis old. When the last known fix is older or missing, the
+     * device is asked for a new one and the callback comes later, on the main thread. When no new fix
+     * comes in time, the last known one is used all the same (its time tells how old it is), or
+     * error code 12 is given when there is none.
+     */
+    fun startLocation(maxAgeMillis: Long, callback: ((AMapLocation?) -> Unit)? = null) {
+        val known = lastKnownFix()
+        if (known != null && ageMillis(known) <= maxAgeMillis) {
+            publish(known, callback)
+        } else {
+            FixWait(locationManager()) { fresh -> publish(fresh ?: lastKnownFix(), callback) }.start()
+        }
+    }
+
+    private fun locationManager(): LocationManager? =
+        Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /** Measured on the clock that runs since boot, which nobody can set. */
+    private fun ageMillis(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
     @SuppressLint("MissingPermission")
-    fun startLocation(callback: ((AMapLocation?) -> Unit)? = null) {
-        val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val fix = try {
+    private fun lastKnownFix(): Location? {
+        val manager = locationManager()
+        return try {
             manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
+    }
+
+    private fun publish(fix: Location?, callback: ((AMapLocation?) -> Unit)?) {
         val location = AMapLocation(fix?.provider ?: "gps")
         if (fix == null) {
             location.errorCode = LOCATE_FAILED
@@ -73,6 +112,8 @@
 
     fun requestLocation(callback: (AMapLocation?) -> Unit) = startLocation(callback)
 
+    fun requestLocation(maxAgeMillis: Long, callback: (AMapLocation?) -> Unit) = startLocation(maxAgeMillis, callback)
+
     /** Provinces with their cities. */
     fun load(context: Context, listener: DistrictSearch.OnDistrictSearchListener) {
         DistrictSearch(context).apply {
@@ -130,4 +171,47 @@
             searchPOIAsyn()
         }
     }
+
+    /** Waits for the first fix any enabled provider gives; onDone gets null when none comes in time. */
+    private class FixWait(
+        private val manager: LocationManager?,
+        private val onDone: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var done = false
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MILLIS)
+            val asked = try {
+                // The passive provider only repeats what other requests find.
+                val providers = manager?.getProviders(true).orEmpty() - LocationManager.PASSIVE_PROVIDER
+                providers.forEach { manager?.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+                providers.isNotEmpty()
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!asked) finish(null)
+        }
+
+        private fun finish(fix: Location?) {
+            if (done) return
+            done = true
+            handler.removeCallbacks(timeout)
+            manager?.removeUpdates(this)
+            onDone(fix)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older Android versions have no default body for these.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 }
